Reading a raw resource whose numeric id matches nothing in the app throws an unchecked exception out of the read, instead of giving the ResourceNotFound error that a malformed id gives. Callers should get that error result, so a stale id cannot crash them.

When an id is not an asset, read parses its second segment as an int and hands it straight to openRawResource. The closing catch covers only IOException and NumberFormatException. On Android, openRawResource signals an unknown id with Resources.NotFoundException, which is a RuntimeException and neither of those two, so it passes the catch and leaves read as a throw. The method returns a Result precisely so that a missing entry can be handled as a value, and this case breaks that.

Two inputs show the gap. With a second segment of "abc", parseInt throws NumberFormatException and the caller gets ResourceNotFound. With "7" in an app that has no resource 7, parsing succeeds, openRawResource throws, and the caller gets the exception. Afterwards "abc" behaves as before, while "7" gives ResourceNotFound with the platform exception as its cause. If 7 does exist, the same stream is opened and used as today.

The shortest fix would be to add the exception to the existing catch, but that block also covers fn. A callback that looks up some other resource and fails would then have its own mistake reported as if the requested id were missing, where today it reaches the caller. I prefer to catch it around the openRawResource call only. Nothing has been opened at that point, so returning early leaves no stream to close. The comment on the shared catch claims that all opening failures end there, which does not hold, so it should name the two exception types it really handles.

The platform also throws the same exception for an id that exists but is not backed by a file, such as a plain colour, and ResourceNotFound suits that too, since there is nothing to stream. A test should pin down an unused numeric id returning the error with its cause, and a Resources.NotFoundException thrown from inside fn still reaching the caller.

@@ -8,6 +8,7 @@
 package com.brilaro.datasource.androidresource;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import de.brilaro.core.concurrent.Forked;
 
@@ -73,7 +74,14 @@
                             // A second segment that is not a decimal int throws
                             // NumberFormatException, which is reported below as ResourceNotFound.
                             int resId = Integer.parseInt(id.getSegment(1));
-                            in = mContext.getResources().openRawResource(resId);
+                            try {
+                                in = mContext.getResources().openRawResource(resId);
+                            } catch (Resources.NotFoundException e) {
+                                // The int names no resource that can be opened. This is unchecked
+                                // and caught only here, so that the same exception thrown by fn
+                                // still reaches the caller.
+                                return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, e));
+                            }
                             break;
                     }
 
@@ -83,8 +91,8 @@
                         in.close();
                     }
                 } catch (IOException | NumberFormatException e) {
-                    // Failures from opening, from fn or from closing all become ResourceNotFound
-                    // with the cause attached.
+                    // An IOException or NumberFormatException, whether from opening, from fn or
+                    // from closing, becomes ResourceNotFound with the cause attached.
                     return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, e));
                 }
             }
